The clock checks on this screen can print the wrong message. Each one reads the time afresh for every comparison, so a clock that steps back between two reads can still be reported as moving forward. They also only look at a single instant, so the case they joke about, a clock set back while the user is elsewhere, is never noticed. Each check should judge one pair of readings. The screen should also print the same messages on return, comparing the clock with its reading when the screen was left, even if the screen was rebuilt meanwhile.

The four clock methods, compareClockTicks, monitorClock, watchTimeFlow and inspectClock, share one body. Each stores a reading in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads it a third time to ask whether it equals t1. Everything left over falls into the last branch, which says that time is still moving forward. The two questions are therefore asked of two different moments, and the answer need not be true of either of them.

A small example shows it. Say t1 is 1000, the second read is 1000 and the third is 999, because the clock was corrected in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The opposite slip exists too: with 1001 and then 1000, the present code prints "Time stood still!" although the reading that followed t1 was later than it.

The cure is to take exactly one later reading and draw all three outcomes from that pair. With 1000 and 999 the result becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Every pair of values lands in exactly one branch, and the branch is true of that pair. The texts themselves stay exactly as they are, because anyone watching System.out knows them by now.

I could keep the four bodies and just add a second local variable to each. That fixes the arithmetic but leaves four copies of the same decision, and I am about to need it a fifth time for the return to the screen. So I put the decision into a single static method, clockMessage, which takes the earlier and the later reading and returns the text. It reads no clock itself, and that is what makes it possible to check with chosen numbers. The four public methods keep their names, their signatures and their println, so whatever calls them still compiles.

Fixing the pair does not make the checks much use on their own, though. Two reads taken back to back are usually the same millisecond or the next one, and the clock would have to be changed in that sliver of time for the first message ever to appear. The realistic way for a device clock to go back is that the user leaves the screen, changes the time in the settings and comes back. At present the only lifecycle callback here that does anything with the screen's state is onCreate, and it merely forwards the Bundle, so that case goes by in silence.

The natural moments for the longer comparison are onPause and onResume. On pause I record the wall clock in a field, leftAt, and on resume I hand that reading and the current one to clockMessage and print the result. If the screen is left at 5000000 and resumed at 4990000, nothing is printed today; with the new behaviour the travelling message appears. An ordinary return at 5060000 prints the forward message. That is a visible difference in the output, so the task has to state it, and it does.

The very first onResume needs care, because it follows onCreate with no pause before it. There is no earlier reading then, and comparing against zero would print a cheerful forward message that means nothing. I make leftAt a Long and let null stand for having no reading, so that first resume stays quiet. A primitive with zero as a marker would be shorter, but zero is a legal value of the wall clock, and a clock that has been reset is precisely the kind of thing this feature cares about.

After onResume has used the reading, it sets the field back to null. In the normal course the next onPause would overwrite it anyway, so for pause and resume alone this is tidiness. It matters for saving: a non-null leftAt then always means that the screen is paused right now, and the code that stores the state can rely on that instead of possibly storing a reading left over from some earlier absence.

Rebuilding is the other case that would quietly lose the reading. A rotation, or a process reclaimed while the user is in the settings, destroys the instance along with its field. The second of these is quite likely just when the user is away changing the time. So onSaveInstanceState writes the reading into the Bundle, and onCreate takes it back if the key is there. The containsKey test matters, since getLong gives 0 for a missing key, which would bring back the meaningless comparison I have just avoided.

The order of onSaveInstanceState and onPause is not something I want to lean on, because the platform makes no firm promise about it for older targets. If saving comes first, leftAt is still null, and I take a fresh reading on the spot, which is as good as the one that onPause is about to take. If saving comes second, I store the reading from the pause, so a clock change between pausing and stopping is still caught after a rebuild.

There is a limit that I accept on purpose. Only a clock that reads earlier than at the moment of leaving counts as going back. If the user is away for ten minutes and sets the time back by five, the later reading is still the larger one and the forward message is printed. Catching that would mean comparing against a monotonic clock such as elapsedRealtime and choosing a tolerance, and "stood still" would lose its plain meaning. The messages today speak only of one reading against another, and I keep to that.

A pause does not always mean that the user has left for long. A permission dialog or another window taking the front can pause the screen for a moment, and the message is printed then as well. It is one line on System.out, and it is correct for the pair of readings it describes, so I see no reason to filter out short absences. Using onStop and onStart instead would skip those cases, but it would also miss a clock change made from a window that only partly covers the screen.

Several comments stop being true and have to move along with the code. The header says that three reads are compared, that no fields are declared and that the order of calls has no effect. The comment on compareClockTicks explains the message choice through a second and a third read. The one on onCreate says that the Bundle is only forwarded. I reword all three, and in the header I separate the lifecycle callbacks, which now depend on each other, from the methods that still work alone.

A test should pin clockMessage first: 1000 with 999, 1000 and 1001 gives the three texts in turn, which fixes both boundaries. After that come the lifecycle cases, with standard output captured: a first resume prints nothing, a pause followed by a resume prints exactly one line, and an instance created from a Bundle that holds a reading far in the future prints the travelling message on its first resume. A Bundle without the key should leave that first resume silent, just like a null one. These need an Android test environment, whereas the check on the pair is simple arithmetic.

@@ -1,10 +1,14 @@
 /*
  * An Android Activity that, in onCreate, hands the saved state to the base class and shows one
- * layout. Its remaining methods mix the kinds found in the sibling screens. Static methods print
+ * layout. Its lifecycle callbacks also watch the device clock: onPause notes the time, onResume
+ * prints how the clock has moved since then, and the saved state carries the noted time over to a
+ * rebuilt screen.
+ *
+ * The remaining methods mix the kinds found in the sibling screens. Static methods print
  * Hello, Date methods return a new Date for now, and loop methods run an empty ten-pass loop.
  * Failure methods wrap a checked Exception in a RuntimeException and throw, and clock methods
- * compare three currentTimeMillis reads to choose a message. No fields are declared, so each
- * method works alone and the order of calls has no effect.
+ * compare two currentTimeMillis reads to choose a message. None of these touch the noted time, so
+ * each of them works alone and the order of calls to them has no effect.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -17,6 +21,15 @@
 
 public class FillerMixedActivity extends Activity {
 
+    // Key under which the saved state keeps the clock reading for a rebuilt screen.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * The clock reading from the moment the screen was paused. It is null while there is nothing
+     * to compare with: before the first pause, and again once onResume has used the reading.
+     */
+    private Long leftAt;
+
     /**
      * The array argument is not used, so any value, null included, gives the same Hello line on
      * System.out.
@@ -67,29 +80,17 @@
     }
 
     /**
-     * t1 is the first of three reads. The first message needs the second read below t1, the second
-     * needs the third read equal to t1, and all other outcomes print the last message.
+     * t1 is the first of two reads. The message is chosen from that one pair, so it always
+     * describes how the second read relates to the first.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void spinWait() {
@@ -99,13 +100,7 @@
 
     public void watchTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void propagateFailure() {
@@ -149,26 +144,58 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * super.onCreate is called before the layout is set, as Android requires of every onCreate;
-     * the Bundle is only forwarded.
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * super.onCreate is called before the layout is set, as Android requires of every onCreate.
+     * The Bundle is forwarded, and a clock reading kept in it by onSaveInstanceState is taken back
+     * so that the first onResume of a rebuilt screen can still compare with it.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates this screen's layout and installs it as the content view.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jjlqcqi224_activity_jxbgee4);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 	}
 
+    /**
+     * Prints how the clock has moved since the screen was left. A first start has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        System.out.println(clockMessage(leftAt, System.currentTimeMillis()));
+        leftAt = null;
+    }
+
+    /**
+     * Notes the clock as the screen is left, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a rebuilt screen. Android may call this before onPause, when there is
+     * no reading yet; the current time is stored in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
     public void abortRun() {
         try {
             throw new Exception("Failed");
@@ -224,6 +251,23 @@
     }
 
     /**
+     * Chooses the message for two clock readings in milliseconds, earlier being the one taken
+     * first. The clock is not read here, so the answer depends on the two arguments alone.
+     *
+     * Only a later reading below the earlier one counts as going back. A clock set back by less
+     * than the time that passed between the readings still looks as if it moved forward.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs the empty loop for i from 0 to 9 and returns, with no result and no side effect.
      */
     public void tickLoop() {
